The rewards onboarding store saves whether the user has seen the welcome, but offers no way to read that value back, so the saved flag cannot influence what the app shows. Completion and the last mission sheet day can only be fetched by separate calls, so a reset between those calls can leave a caller with a mix of old and new values. Make the welcome flag readable, and let callers both fetch and observe all three onboarding values together as one consistent reading. Existing reads, defaults and saved data must stay as they are.

The store keeps three values: a completion flag, a welcome-seen flag and the last mission sheet day. Two of them have readers. `isCompleted()` and `completedFlow` cover `Keys.hasOnboarded`, and `lastMissionSheetDay()` covers the day. The `Keys.seenWelcome` key has no matching reader among them. The main navigation code already calls `markV2WelcomeSeen()`, so the value is saved, but the store gives that code no method for asking about it later.

The second weakness is in how the existing reads work. `isCompleted()` and `lastMissionSheetDay()` each call `first()` on the DataStore separately, so each one is consistent only with itself. Suppose the store holds completion as true and the day as "2024-05-01". A caller asks `isCompleted()` and gets true, `reset()` runs, and the caller then asks `lastMissionSheetDay()` and gets null. The pair of true and null never existed in the store at any moment, yet the caller has to act on it.

The smallest fix would be one more suspend function that reads `Keys.seenWelcome` the way `isCompleted()` reads its key. That closes the first gap, but it adds a third independent read and makes the second gap wider. A DataStore emission already carries all the preferences together, so the natural unit to hand out is all three values from one emission. I therefore add a nested `Snapshot` data class and one private mapping, `toSnapshot()`, from `Preferences` to it. Nesting the class keeps its short name inside `RewardsOnboardingStore`, where it cannot collide with another type in the package.

On top of that mapping I expose `snapshotFlow` for observers and `snapshot()` for a single read. `isCompleted()`, `lastMissionSheetDay()` and the new `hasSeenV2Welcome()` each take one field from `snapshot()`, and `completedFlow` maps `snapshotFlow` to its `hasOnboarded` field. The rules for missing keys then live in one place, instead of being repeated as `== true` in both `completedFlow` and `isCompleted()`. The signatures of the existing members do not change, so the rewards home view model can go on comparing `lastMissionSheetDay()` with its key as it does today.

The defaults need care, because a fresh install has none of the keys. Today `preferences[Keys.hasOnboarded] == true` turns a missing key into false, and the day comes back as null. `toSnapshot()` uses the same comparison for both flags and passes the nullable day through untouched. An empty store therefore gives `Snapshot(hasOnboarded = false, hasSeenWelcome = false, lastMissionSheetDay = null)`, `isCompleted()` still returns false, and `lastMissionSheetDay()` still returns null. With the welcome seen and nothing else saved, only `hasSeenWelcome` becomes true.

`completedFlow` must keep its own `distinctUntilChanged()`. Take a store where completion is true and the day moves from "2024-05-01" to "2024-05-02". `snapshotFlow` sees two different snapshots and passes both on, and without a second filter `completedFlow` would emit true twice. With the filter, a collector sees true once, which is what the present code gives. The filter on `snapshotFlow` itself compares whole snapshots through data class equality, so an emission in which none of the three values differs is dropped there.

The one-shot reads now go through `snapshotFlow.first()` instead of calling `first()` directly on the DataStore data. The first value always passes `distinctUntilChanged()`, so this still returns the current contents and then stops collecting. An error raised while reading the store still reaches the caller, because neither `map` nor `distinctUntilChanged` catches it. I leave that as it is, since how to treat an unreadable store is a separate decision.

`reset()` needs no change in behaviour, because it removes the keys and `toSnapshot()` supplies the defaults for missing ones. Its comment should point to that mapping, since that is now where the defaults come from. The file header also has to describe the shared reading instead of separate suspend reads. The key names stay untouched, so a welcome flag saved earlier becomes readable without a migration. The writes stay separate transactions, so a caller that reads the day and then sets it is no more atomic than before.

Tests should pin the empty store first, then each value after its write, and all three returning to their defaults after `reset()`. Another test should collect `completedFlow`, change only the day, and check that no second true arrives while `snapshotFlow` does deliver the new day. A last one should check that `hasSeenV2Welcome()` turns true after `markV2WelcomeSeen()` while `isCompleted()` stays false, which guards against the two flags being swapped in the mapping.

@@ -1,11 +1,13 @@
 /*
  * Persists rewards onboarding state in a Preferences DataStore: a completion flag, a welcome-seen
- * flag and the last mission sheet day. Suspend reads take one snapshot with first(), completedFlow
- * streams the flag, and each write is a single edit transaction.
+ * flag and the last mission sheet day. Every read goes through Snapshot, which holds all three
+ * values from one emission of the store: snapshotFlow and completedFlow stream, and the suspend
+ * reads take one snapshot with first(). Each write is a single edit transaction.
  */
 package live.vync.core.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,21 +34,44 @@
     }
 
     /**
-     * A missing key maps to false, and distinctUntilChanged stops writes to other keys from
-     * re-emitting an unchanged flag.
+     * All onboarding values as they stood together at one moment, with missing keys already
+     * replaced by their defaults.
      */
-    val completedFlow: Flow<Boolean> = context.rewardsOnboardingDataStore.data
-        .map { preferences -> preferences[Keys.hasOnboarded] == true }
+    data class Snapshot(
+        val hasOnboarded: Boolean,
+        val hasSeenWelcome: Boolean,
+        val lastMissionSheetDay: String?,
+    )
+
+    /**
+     * Emits the current values first, and then again only when at least one of them differs.
+     */
+    val snapshotFlow: Flow<Snapshot> = context.rewardsOnboardingDataStore.data
+        .map { preferences -> preferences.toSnapshot() }
         .distinctUntilChanged()
 
-    suspend fun isCompleted(): Boolean =
-        context.rewardsOnboardingDataStore.data.first()[Keys.hasOnboarded] == true
+    /**
+     * The second distinctUntilChanged stops changes to the other snapshot values from re-emitting
+     * an unchanged flag.
+     */
+    val completedFlow: Flow<Boolean> = snapshotFlow
+        .map { snapshot -> snapshot.hasOnboarded }
+        .distinctUntilChanged()
+
+    /**
+     * Callers that need more than one value should use this instead of several single reads, since
+     * a write can land between those.
+     */
+    suspend fun snapshot(): Snapshot = snapshotFlow.first()
+
+    suspend fun isCompleted(): Boolean = snapshot().hasOnboarded
+
+    suspend fun hasSeenV2Welcome(): Boolean = snapshot().hasSeenWelcome
 
     /**
      * Returns null until setLastMissionSheetDay has run, and again after reset.
      */
-    suspend fun lastMissionSheetDay(): String? =
-        context.rewardsOnboardingDataStore.data.first()[Keys.lastMissionSheetDay]
+    suspend fun lastMissionSheetDay(): String? = snapshot().lastMissionSheetDay
 
     suspend fun markCompleted() {
         context.rewardsOnboardingDataStore.edit { preferences ->
@@ -61,8 +86,8 @@
     }
 
     /**
-     * Removing the keys, rather than writing false, returns every reader to its default of false
-     * or null.
+     * Removing the keys, rather than writing false, makes toSnapshot fall back to its defaults, so
+     * every reader returns to false or null.
      */
     suspend fun reset() {
         context.rewardsOnboardingDataStore.edit { preferences ->
@@ -77,4 +102,13 @@
             preferences[Keys.lastMissionSheetDay] = sheetDay
         }
     }
+
+    /**
+     * The only place that decides what a missing key means: false for a flag, null for the day.
+     */
+    private fun Preferences.toSnapshot(): Snapshot = Snapshot(
+        hasOnboarded = this[Keys.hasOnboarded] == true,
+        hasSeenWelcome = this[Keys.seenWelcome] == true,
+        lastMissionSheetDay = this[Keys.lastMissionSheetDay],
+    )
 }
